Calendar entries created by CalendarHelper cannot be managed afterwards. MakeNewCalendarEntry only logs the new event's id and returns nothing. A caller that later needs to move an order's date, fix its text or cancel it has no handle on the event it created. The helper also has no way to change or remove an event.

The creating call should hand back the new event's id, with a clear value when creation fails. The helper should also be able to rewrite such an event, with its reminder, and to delete it, reporting whether the change happened.

Today MakeNewCalendarEntry builds a ContentValues for the event and inserts it through the content resolver. It parses the new event id from the last path segment of the returned Uri and logs that id. When hasAlarm is set, it inserts one alert reminder for that id. The method is void, so the id ends with the log line. If the insert returns null, calling getLastPathSegment on it throws. The catch logs the message and the method simply returns, so a caller cannot tell a created event from a failed one. An order enquiry whose date changes or which is cancelled leaves a stale event in the user's calendar, and nothing in this helper can reach it again.

The id is the only stable handle the provider gives for an event, so it has to reach the caller. I will change MakeNewCalendarEntry from void to long. It returns eventID at the end of the try block and -1 after the catch. Going from void to a value is source compatible. Any existing call written as a plain statement still compiles and still causes the same insert and reminder. I keep the method name and the whole parameter list as they are.

Here is the first example. Suppose the insert returns a Uri whose last segment is 42. Today the method logs "eventId: 42" and returns nothing. Afterwards it logs the same line and returns 42. Now suppose calendar permission is missing, or the insert yields null. Today the catch logs and the method falls off its end. Afterwards the same log line appears and the caller gets -1. The provider never hands out -1 as a row id, so it works as a failure marker.

With the id available, I add two public methods next to the creator. The first, updateCalendarEntry, takes the id and the same descriptive fields as creation: title, description, place, start and end, all-day, alarm and minutes to notify. It does not take a calendar id. Moving an event between calendars is a different operation, and the order enquiry flow probably has no use for it. The method updates the single event row addressed by ContentUris.withAppendedId on CalendarContract.Events.CONTENT_URI. That needs the ContentUris import.

The second, deleteCalendarEntry, deletes through the same kind of per-event Uri. It returns true when the provider reports at least one row affected. The provider removes an event's reminders itself when the event goes away, so there is nothing extra to delete by hand here.

Update and insert have to write the same event columns, or the two will drift apart. So I move the building of those values into one private helper, buildEventValues, which both methods call. The creator then adds CALENDAR_ID on top, which only the insert needs.

One detail decides how the helper writes the flags. Today the insert puts ALL_DAY and HAS_ALARM only when they are true. For an insert that is harmless, because the provider's defaults for both columns are probably 0. For an update it is wrong. An event first made as all-day and then updated as a timed event would keep ALL_DAY set. The helper therefore always puts both flags with their actual boolean values. On insert, writing false explicitly stores the same 0 the default gave before, so created events look exactly as they did. The confirmed status and the default time zone stay in the helper, so updated events keep the zone the provider requires, just as inserts do.

Reminders need the same care on update. If an event had a 15-minute alert and the caller now asks for 30, inserting a second reminder would leave both. If the caller turns the alarm off, the old reminder would still fire. So after a successful row update, updateCalendarEntry deletes every reminder whose EVENT_ID equals the id. Then, if hasAlarm is set, it inserts a fresh alert. Reminder insertion now happens in two places, so I move the five lines that build and insert the reminder values into a private addReminder. The creator's hasAlarm branch calls it in place of the inline block. The comment explaining why the reminder can only follow the event stays true.

Here is the second example. An event with id 42 has a reminder at 15 minutes. It is updated with a start one day later, hasAlarm true and minutes_to_notify 30. The event row gets the new DTSTART and DTEND and HAS_ALARM 1. The 15-minute reminder is deleted and a single 30-minute alert is inserted. Now suppose the update targets id -1 returned from a failed creation. The update affects no rows, so the method logs, returns false and does not touch any reminders. It must not delete reminders for an id it could not confirm exists.

Error handling follows the file's own pattern. Each new public method catches Exception, logs with its own name as prefix, and reports failure through its result, false for both. That fits the description at the top of the file, which I extend to name the new methods. It also lists -1 and false among the ways a caller sees failure. The all-day time zone is still the device default on both paths, exactly as the insert does today. Changing that would be a separate decision about stored events, so I leave it alone.

A test against a provider should pin down several things. The returned id must equal the Uri's last segment, and -1 must come back when the insert fails. An update must replace, not add to, the reminder rows, and with hasAlarm false it must leave no reminder and HAS_ALARM at 0. An update of an all-day event to a timed one must clear ALL_DAY. An update or delete of a missing id must return false, and a second delete of the same id must return false after the first returns true. A created event must also still carry the same column values as before: CALENDAR_ID, STATUS 1, the default time zone, and ALL_DAY and HAS_ALARM equal to the passed flags.

@@ -2,13 +2,16 @@
  * Reads the device's calendars and writes events into one through the Android calendar content
  * provider. listCalendarId maps each calendar's display name to its id, and getCalenderIds filters
  * that map to the ids whose name contains "@". MakeNewCalendarEntry inserts an event into a chosen
- * calendar id, plus an alert reminder when asked. Every method catches its own exceptions and only
- * logs them, so callers see a failure only as a null or empty result or a missing event.
+ * calendar id, plus an alert reminder when asked, and returns the new event's id. updateCalendarEntry
+ * and deleteCalendarEntry rewrite or remove such an event by that id. Every method catches its own
+ * exceptions and only logs them, so callers see a failure only as a null or empty result, an id of
+ * -1, a false result or a missing event.
  */
 package com.taldalix.acemoney.OrderEnquiry;
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -27,28 +30,16 @@
     /**
      * Times are epoch milliseconds. The event time zone is set because the provider rejects event
      * inserts without one. A missing calendar permission or a null insert result throws, the
-     * exception is logged, and no reminder is added.
+     * exception is logged, no reminder is added and -1 is returned. On success the new event's id
+     * is returned, so the entry can later be changed with updateCalendarEntry or removed with
+     * deleteCalendarEntry.
      */
-    public static void MakeNewCalendarEntry(Activity activity, String title, String description, String place, long startTime, long endTime,
+    public static long MakeNewCalendarEntry(Activity activity, String title, String description, String place, long startTime, long endTime,
                                             boolean allDayLong, boolean hasAlarm, int calendarId, int minutes_to_notify) {
         try {
             ContentResolver cr = activity.getContentResolver();
-            ContentValues values = new ContentValues();
-
-            values.put(CalendarContract.Events.DTSTART, startTime);
-            values.put(CalendarContract.Events.DTEND, endTime);
-            values.put(CalendarContract.Events.TITLE, title);
-            values.put(CalendarContract.Events.DESCRIPTION, description);
+            ContentValues values = buildEventValues(title, description, place, startTime, endTime, allDayLong, hasAlarm);
             values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-            values.put(CalendarContract.Events.EVENT_LOCATION, place);
-            values.put(CalendarContract.Events.STATUS, 1); // CONFIRMED
-            if (allDayLong) {
-                values.put(CalendarContract.Events.ALL_DAY, true);
-            }
-            if (hasAlarm) {
-                values.put(CalendarContract.Events.HAS_ALARM, true);
-            }
-            values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
             Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
             // get the event ID that is the last element in the Uri
             long eventID = Long.parseLong(uri.getLastPathSegment());
@@ -57,15 +48,81 @@
             // It fires minutes_to_notify minutes before DTSTART; for example, 15 gives an alert a
             // quarter hour ahead.
             if (hasAlarm) {
-                ContentValues values2 = new ContentValues();
-                values2.put(CalendarContract.Reminders.EVENT_ID, eventID);
-                values2.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-                values2.put(CalendarContract.Reminders.MINUTES, minutes_to_notify);
-                cr.insert(CalendarContract.Reminders.CONTENT_URI, values2);
+                addReminder(cr, eventID, minutes_to_notify);
             }
+            return eventID;
         } catch (Exception e) {
             Log.e(TAG, "MakeNewCalendarEntry: " + e.getMessage());
         }
+        return -1;
+    }
+
+    /**
+     * Rewrites the fields of an event made by MakeNewCalendarEntry, found by the id it returned.
+     * The event stays in its calendar. Existing reminders of the event are dropped and, when
+     * hasAlarm is set, replaced by one alert minutes_to_notify minutes before the new start.
+     * Returns false when no event has that id or the update throws.
+     */
+    public static boolean updateCalendarEntry(Activity activity, long eventId, String title, String description, String place, long startTime, long endTime,
+                                              boolean allDayLong, boolean hasAlarm, int minutes_to_notify) {
+        try {
+            ContentResolver cr = activity.getContentResolver();
+            ContentValues values = buildEventValues(title, description, place, startTime, endTime, allDayLong, hasAlarm);
+            Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+            if (cr.update(eventUri, values, null, null) < 1) {
+                Log.e(TAG, "updateCalendarEntry: no event " + eventId);
+                return false;
+            }
+            cr.delete(CalendarContract.Reminders.CONTENT_URI, CalendarContract.Reminders.EVENT_ID + " = ?",
+                    new String[] { String.valueOf(eventId) });
+            if (hasAlarm) {
+                addReminder(cr, eventId, minutes_to_notify);
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "updateCalendarEntry: " + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Removes an event made by MakeNewCalendarEntry. Its reminders are left to the provider,
+     * which removes them with the event. Returns false when no event has that id or the delete
+     * throws.
+     */
+    public static boolean deleteCalendarEntry(Activity activity, long eventId) {
+        try {
+            ContentResolver cr = activity.getContentResolver();
+            Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+            return cr.delete(eventUri, null, null) > 0;
+        } catch (Exception e) {
+            Log.e(TAG, "deleteCalendarEntry: " + e.getMessage());
+        }
+        return false;
+    }
+
+    // Both flags are always written, so an update can clear them; on insert false matches the default.
+    private static ContentValues buildEventValues(String title, String description, String place, long startTime, long endTime,
+                                                  boolean allDayLong, boolean hasAlarm) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Events.DTSTART, startTime);
+        values.put(CalendarContract.Events.DTEND, endTime);
+        values.put(CalendarContract.Events.TITLE, title);
+        values.put(CalendarContract.Events.DESCRIPTION, description);
+        values.put(CalendarContract.Events.EVENT_LOCATION, place);
+        values.put(CalendarContract.Events.STATUS, 1); // CONFIRMED
+        values.put(CalendarContract.Events.ALL_DAY, allDayLong);
+        values.put(CalendarContract.Events.HAS_ALARM, hasAlarm);
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        return values;
+    }
+
+    private static void addReminder(ContentResolver cr, long eventID, int minutes_to_notify) {
+        ContentValues values2 = new ContentValues();
+        values2.put(CalendarContract.Reminders.EVENT_ID, eventID);
+        values2.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        values2.put(CalendarContract.Reminders.MINUTES, minutes_to_notify);
+        cr.insert(CalendarContract.Reminders.CONTENT_URI, values2);
     }
 
     public static List<String> getCalenderIds(Hashtable <String, String> getlistofcalender) {
